The doctor profile's expert text collapses to a different height than it starts at. In the community-circle mode it is first cut to five lines with the expand link showing, but after one expand and collapse it drops to two lines. The other mode uses two lines throughout. Collapsing should return the text to the height it was first clamped to, in both modes. If the profile is reloaded while the text is expanded, the link's label, arrow and toggle state should also match the clamped text again. That keeps the control from showing "收缩" over text that is already cut short.

The expert text on this screen is measured after layout in two places. In the commcirlce branch, the success callback of the profile fetch posts a Runnable. If `getLineCount()` exceeds 5, it sets `setMaxLines(5)` and shows `moreText` and `arrowImage`. The other branch posts an almost identical Runnable with 2 in place of 5. The toggle in `onClick` for `R.id.tv_more` does not know which limit applied. When `expanded` is true it always calls `expertText.setMaxLines(2)`. The comment there even admits that a commcirlce profile first clamped at five shows two lines after one expand and collapse. That is the visible inconsistency: the text comes back shorter than it started.

Take a commcirlce profile whose expert text wraps to eight lines. Today it opens at five lines with the link visible. Tapping shows all eight and flips the label to "收缩". Tapping again shows two lines. In the other mode, a three-line text opens at two lines, expands to three and collapses to two, which is consistent only because both numbers happen to be 2.

The cause is that the clamp count exists only as a literal inside each Runnable, and the collapse branch hard-codes its own. The fix is to remember the count used for the initial clamp in a field, `collapsedLines`, and have the collapse branch use it. With that, the eight-line commcirlce example goes 5, 8, 5. The three-line example in the other mode still goes 2, 3, 2. I default the field to 2 so the collapse behaves as today if it ever runs before either branch has clamped.

Both Runnables are the same apart from the number. Rather than add a field assignment next to each, I move the measurement into one private method, `clampExpertText(int lines)`. It records the count and posts the same measure-and-clamp Runnable with `lines` in place of the literal. Each branch then calls it with 5 or 2. This keeps the two modes from drifting apart again. It also puts the one place that sets the collapsed height right next to the one place that knows which height to return to.

A second, smaller gap comes from the same split. In the commcirlce mode the clamp runs only when the fetch succeeds, some time after the screen opens. If the expand link is tappable before that, which depends on the layout and is probably so when it starts visible, a tap sets `expanded` to true and the label to "收缩". The later fetch then clamps the text to five lines and leaves the state untouched. The label would read "收缩" over text that is cut short, and the next tap would collapse already-collapsed text. So the method also resets the toggle state each time it clamps. It sets `expanded` to false, sets the label to "展开" and sets the down arrow `arrow_down_yellow`. These are exactly the values the collapse branch of `onClick` already uses for the collapsed state, so nothing new appears to the user. In the non-commcirlce mode the method runs once, during `onCreate`, before any tap is possible, so this reset changes nothing visible there.

I considered keeping the Runnables and just changing `onClick` to pick 5 or 2 from the `who` extra. That would mean re-reading the intent in the click handler and duplicating the mode test. It would also leave the stale-state problem after a late fetch, so I prefer the single method.

Edge cases. When the text has no more lines than the limit, the Runnable hides `moreText` and `arrowImage` as before, and `collapsedLines` is still stored. That is harmless because the link cannot be tapped. The Runnable captures `lines` as a final parameter, so a later call with a different count cannot change an already posted measurement. The reset runs synchronously before the post. It therefore takes effect even if the posted measurement finds the text short and hides the link. The roster link, the schedule list and the booking flow do not touch `expanded` or the expert text, so they stay as they are.

The comments must follow the code. The doc comment on `expanded` should mention that the clamp resets it. The block comment in `onClick` about always collapsing to two lines becomes false and has to describe returning to the first clamp's count. The two per-branch comments about deferred measurement move into the new method's doc comment.

For a test, the existing Robolectric setup can build the activity without the "who" extra and with a long expert text. It would check that `expertText.getMaxLines()` is 2 after layout, that two clicks on `tv_more` give `Integer.MAX_VALUE` and then 2 again, and that the label returns to "展开". For the commcirlce mode, the test would stub the fetch to return a long expert text and check that max lines go 5, then `Integer.MAX_VALUE`, then 5. A further case taps the link before the stubbed response arrives and checks that afterwards `expanded` behaves as collapsed, so the label reads "展开" and the next tap expands.

Callers only start the activity with the "doctors" and "who" extras, and none of the accessible names change. Building the activity from a test and opening it from the doctor list keep working unchanged.

@@ -123,21 +123,9 @@
 					doctor = (RstDoctor) resp.getData();
 					ImageLoader.loadImage(context, doctor.getImage(), avatar, R.drawable.userimg_default);
 					expertText.setText(doctor.getExpert());
-					// The line count is only known after layout, so the check runs in a posted
-					// Runnable; in this mode more than five lines are clamped to five and the
-					// expand link is shown.
-					expertText.post(new Runnable() {
-						public void run() {
-							if (expertText.getLineCount() > 5) {
-								expertText.setMaxLines(5);
-								moreText.setVisibility(View.VISIBLE);
-								arrowImage.setVisibility(View.VISIBLE);
-							} else {
-								moreText.setVisibility(View.GONE);
-								arrowImage.setVisibility(View.GONE);
-							}
-						}
-					});
+					// In this mode more than five lines are clamped to five; collapsing later
+					// returns to five as well.
+					clampExpertText(5);
 					sectionText.setText(doctor.getDepName());
 					hospitalText.setText(doctor.getUnitName());
 					nameText.setText(doctor.getName());
@@ -168,20 +156,8 @@
 					R.drawable.userimg_default);
 			nameText.setText(doctor.getName());
 			expertText.setText(doctor.getExpert());
-			// Same deferred measurement as the other mode, but here the clamp is two lines, which
-			// matches the two-line collapse in onClick.
-			expertText.post(new Runnable() {
-				public void run() {
-					if (expertText.getLineCount() > 2) {
-						expertText.setMaxLines(2);
-						moreText.setVisibility(View.VISIBLE);
-						arrowImage.setVisibility(View.VISIBLE);
-					} else {
-						moreText.setVisibility(View.GONE);
-						arrowImage.setVisibility(View.GONE);
-					}
-				}
-			});
+			// Same deferred measurement as the other mode, but here the clamp is two lines.
+			clampExpertText(2);
 			sectionText.setText(doctor.getDepName());
 			hospitalText.setText(doctor.getUnitName());
 			descText.setText(doctor.getDetail());
@@ -254,9 +230,14 @@
 	 */
 	List<RstMSchedule> schedules = new ArrayList<RstMSchedule>();
 	/**
-	 * False while the expert text is collapsed; onClick flips it after each toggle.
+	 * False while the expert text is collapsed; onClick flips it after each toggle and
+	 * clampExpertText resets it.
 	 */
 	private boolean expanded = false;
+	/**
+	 * The line count the expert text was first clamped to, so collapsing returns to the same height.
+	 */
+	private int collapsedLines = 2;
 
 	/**
 	 * Holds a row's views as its tag, so recycled rows skip findViewById.
@@ -464,13 +445,12 @@
 			startActivity(new Intent(this, Home.class));
 			break;
 		case R.id.tv_more:
-			// When expanded, the text goes back to two lines with the down arrow; when collapsed,
-			// Integer.MAX_VALUE lifts the limit and the up arrow shows. The collapse always uses
-			// two lines, so a commcirlce profile first clamped at five shows two lines after one
-			// expand and collapse.
+			// When expanded, the text goes back to the line count of its first clamp with the down
+			// arrow; when collapsed, Integer.MAX_VALUE lifts the limit and the up arrow shows. A
+			// commcirlce profile therefore collapses to five lines again and the other mode to two.
 			if (expanded) {
 				moreText.setText("展开");
-				expertText.setMaxLines(2);
+				expertText.setMaxLines(collapsedLines);
 				Drawable drawable = getResources().getDrawable(
 						R.drawable.arrow_down_yellow);
 				arrowImage.setImageDrawable(drawable);
@@ -493,6 +473,32 @@
 		}
 	}
 
+	/**
+	 * The line count is only known after layout, so the check runs in a posted Runnable: text
+	 * longer than the given number of lines is clamped to it and the expand link is shown,
+	 * otherwise the link is hidden. The count is remembered for the collapse in onClick, and the
+	 * link is put back in its collapsed state so a late clamp never sits under a "收缩" label.
+	 */
+	private void clampExpertText(final int lines) {
+		collapsedLines = lines;
+		expanded = false;
+		moreText.setText("展开");
+		arrowImage.setImageDrawable(getResources().getDrawable(
+				R.drawable.arrow_down_yellow));
+		expertText.post(new Runnable() {
+			public void run() {
+				if (expertText.getLineCount() > lines) {
+					expertText.setMaxLines(lines);
+					moreText.setVisibility(View.VISIBLE);
+					arrowImage.setVisibility(View.VISIBLE);
+				} else {
+					moreText.setVisibility(View.GONE);
+					arrowImage.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Ends the pull-to-refresh state straight away; no data is requested on refresh.
